Once the resend countdown is running, a screen has no way to end it early, so a user whose code request fails still waits out the full minute. Let callers stop it on demand, with observers told it has ended just as when it runs out.

The countdown method builds an interval that starts at 0 and ticks every second, and take(60) is the only thing that bounds it. Tick n maps to 59 - n, and onComplete then publishes -1 so observers know it is over. The method returns only a BaseLiveData, which is good for watching values but gives the caller no handle on the sequence itself. A screen that wants to offer the resend button again sooner has nothing to call.

The obvious route is to dispose the subscription. I don't want that, because disposing an RxJava stream does not call onComplete, so the -1 would never go out and a button waiting for it could stay disabled. I prefer a stop signal that completes the stream: a PublishSubject passed to takeUntil right after take(60). Completion then travels the same path as a natural finish and reaches the existing onComplete, so observers need no second kind of ending. LogInViewModel extends this class and inherits the new method; I expect no name clash there, but that still has to be checked.

Suppose a caller stops just after tick 10 has been delivered. Today nothing can interrupt it: observers see 49, then 48 and so on down to 0, then -1. With the signal they see 49 and then -1. If nobody stops it, the values are still 59 down to 0 followed by -1. The comment in onComplete says -1 follows the final 0, which is no longer always true, so it needs rewording, as does the description of take(60).

A PublishSubject replays nothing, so a stop issued while no countdown runs is harmless and does not cut short the next one. If two countdowns from the same view model overlap, one stop ends both, which seems right for a single resend button. A tick already queued for the main thread may still arrive before -1. Tests should pin down the early -1 with no later values, the unchanged full run, and a fresh countdown starting at 59 after an earlier stop.

@@ -32,6 +32,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +48,10 @@
     public ObservableField<String> tv_code_hint = new ObservableField<>();
     public ObservableBoolean isOldUser = new ObservableBoolean();
     private boolean isLogin;
+    /**
+     * Emits when a running countdown should end early. It replays nothing to later countdowns.
+     */
+    private final PublishSubject<Boolean> stopSignal = PublishSubject.create();
 
     public CodeViewModel(@NonNull Application application) {
         super(application);
@@ -101,7 +106,16 @@
 
 
     /**
-     * interval starts at 0, so the first value arrives at once. take(60) stops after 60 ticks, and
+     * Ends any running countdown early. Its observers receive -1, as they do when it runs out.
+     * Does nothing when no countdown is running.
+     */
+    public void stopCountdown() {
+        stopSignal.onNext(true);
+    }
+
+    /**
+     * interval starts at 0, so the first value arrives at once. take(60) stops after 60 ticks,
+     * unless stopCountdown ends it sooner, and
      * tick n maps to 59 - n: tick 0 emits 59 and tick 59 emits 0. Values are delivered on the main
      * thread.
      */
@@ -109,6 +123,7 @@
         BaseLiveData<Long> liveData = new BaseLiveData<>();
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(60)
+                .takeUntil(stopSignal)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(@io.reactivex.annotations.NonNull Long aLong) throws Exception {
@@ -141,7 +156,8 @@
 
                     @Override
                     public void onComplete() {
-                        // -1 follows the final 0 and tells observers the countdown has ended.
+                        // -1 follows the final 0, or the last value before stopCountdown, and tells
+                        // observers the countdown has ended.
                         liveData.update(-1L);
                     }
                 });
